When there is no network, the task list gives no sign of it. A pull-up, or a pull on a list type with no cache, just stops and shows nothing new. A pull on the first page quietly shows old cached rows as if they were fresh. Tapping a pending task also opens the complete, remind or extend dialogs, and their requests can only fail. Users should be told they are offline, and task actions should not start while offline.

Today the offline branch of getDatas calls mListview.onRefreshComplete() and, only when offset is 0, rebuilds the list from the cached "mytask" or "allocation_task" copy for type 4 or 5. Any other type returns without a word. A pull-up with offset greater than 0 falls through silently. Even the cached case looks exactly like a successful server load. The tap handler has no network check at all. A pending row (status 0) on tab 0 opens the completion dialog, and on tab 1 the remind or extend choice. The user fills them in, and only then does the request come back with a null result and a connection-error toast. The user gets no warning until after they have done the work.

I want one check that both places share. It asks NetworkUtils.isNetworkConnected, and when the answer is no it shows the existing toast_public_connecterror text. getDatas already makes that call inline, so I move it into a small private helper that also raises the toast. The helper returns the same boolean, so the offline branch keeps its exact behaviour: it still ends the refresh and still loads the cached first page for types 4 and 5. The user now also learns that those rows come from the cache. I reuse the connection-error string because it is already what the user sees when a request fails. A new resource would only give a different wording for the same situation. A separate offline empty-state background is not needed either, because the list keeps whatever it shows.

In the tap handler, the check goes inside the status-0 branch and ahead of anything it touches. A completed row still ignores the tap silently, as before. A pending row tapped while offline only shows the toast and returns. positions and endTime are left alone and no dialog opens. I deliberately do not guard the picker's confirm or the remind button. The network can drop between opening a dialog and confirming it, but that case already ends in the request callback's error toast. Checking at the tap covers the common case with one line of logic.

Here are two examples. Offline, pull-down on the type 5 list: now the cache loads and nothing else happens. With the change, the cache still loads and a short connection-error toast appears. Offline, pull-up on the type 4 list with offset 15: now the spinner simply stops. With the change, it stops and the same toast appears. Tapping a status-0 row on tab 1 while offline no longer opens the remind or extend dialog. It shows the toast instead.

One side effect is worth noting. The bus handler refreshData calls setRefreshing for every event, so an event that arrives while offline also leads to the toast. That matches what a manual pull would show. A test should pin down three things with the network off: the cached first page still fills listDatas for type 4, pull-up produces the toast without changing offset, and tapping a pending row opens no dialog.

@@ -168,6 +168,10 @@
 				// The list's position counts one leading row, so position-1 indexes listDatas.
 				// Rows whose status is not 0, such as those set to 1 by Complete, ignore taps.
 				if(listDatas.get(position-1).getStatus() == 0){
+					// Every task action posts to the server, so none is started while offline.
+					if(!checkNetwork()){
+						return;
+					}
 					positions = position;
 					endTime = new DateTime(listDatas.get(position-1).getEnd_datetime());
 					// The task's current deadline becomes the picker default and is also kept in
@@ -246,11 +250,23 @@
 		});
 		chooseDialog.show();
 	}
+	/**
+	 * Returns whether the network is connected; when it is not, a toast tells the user so.
+	 */
+	private boolean checkNetwork(){
+		if(NetworkUtils.isNetworkConnected(getActivity())){
+			return true;
+		}
+		Toast.makeText(getActivity(), R.string.toast_public_connecterror,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
 	public void getDatas(int type){
 		try {
-			// With no network, the pull is ended at once and only the first page is rebuilt, from
-			// the last cached copy. Later pages and types other than 4 and 5 (no cache) add nothing.
-			if(!NetworkUtils.isNetworkConnected(getActivity())){
+			// With no network, the user is told so, the pull is ended at once and only the first
+			// page is rebuilt, from the last cached copy. Later pages and types other than 4 and 5
+			// (no cache) add nothing.
+			if(!checkNetwork()){
 				mListview.onRefreshComplete();
 				if(offset == 0){
 					String json = null;
